The playback tests check that shuffle and repeat choices are written to the screen's preferences. They never check that a new screen reads those choices back. They also never check that the player resumes where it was left after the screen is closed and reopened, or that a recreated screen keeps a playing track and its modes.

The blinking check only shows that nothing changes after a stop. It would also pass if the paused time never blinked at all.

Each template screen should be covered for what survives leaving and returning.

The parameterised test runs every case once per template screen. Several cases already take a screen through its lifecycle by hand. The saving test, the stale-list test and the blinking test each call host.controller.pause().stop() and then host.settle(). The saving and stale-list tests then call host.open(type) again. The @Before method opens the screen and fetches the AudioService in its own two lines, and the recreation test inlines screen.recreate(), settle and host.controller.get(). The same few lifecycle steps are written out five times with small differences, and only one of them fetches the service again.

The real gap is in what those steps are used to prove. The shuffle and repeat test ends by reading "SHUFFLE" and "ALL_TRACKS" out of the AudioActivity preferences. That shows the modes are written. No case opens a second screen and checks that the service and the menu come back in those modes. A screen that writes preferences and never reads them passes everything today.

The same holds for the current track. The saving test shows that after next the stored index is 1, and that a reopened screen lists five rows. It never checks that pressing play on the new screen starts row 1 instead of row 0.

The blinking test has a weaker form of the same problem. It pauses, stops the screen, reads the time's visibility once, idles 500 ms and compares one value with another. If the paused time never blinked in the first place, the comparison still holds. The comment says the time blinks while paused, but nothing checks it. A single before-and-after comparison would also miss a blink that goes off and back on within the half second.

The recreation test covers only the paused case. Nothing checks that a recreated screen shows the pause button and follows the clock while a track keeps playing, or that its menu still carries the chosen modes.

My plan is to gather the lifecycle steps into small private helpers first, so the new cases read as plainly as the old ones.

launch() opens a fresh instance and fetches the service, and the @Before method uses it. stopScreen() runs pause().stop() and settle. reopen() is stopScreen followed by launch. recreate() wraps screen.recreate(), settle and the cast of host.controller.get().

Having launch refetch the service is deliberate. Whether a new screen binds to the same service instance is something I would rather not assume. Fetching it again matches what @Before does.

The stale-list and saving tests write or read files between the stop and the open, so they use stopScreen and launch separately rather than reopen. Their checks stay exactly as they are.

Two small readers follow. modes() returns the AudioActivity preferences under the name the shuffle test already spells out. checked(item) calls onPrepareOptionsMenu on the shadow's options menu before reading isChecked. That is the hand call the shuffle test makes, and the comment explaining why moves onto the helper.

The shuffle test then uses checked for its four menu assertions. It still asserts all four items, and onPrepareOptionsMenu still runs before each read, so nothing is loosened.

For blinking I want a sampler rather than two reads. blinks() records the visibility of time_current, then five times calls play(Duration.ofMillis(100)) and records it again. It returns true when more than one value was seen. Six samples span the same half second of looper time the old check used.

Under the present lines, a paused time that blinks fully within that window compares equal and passes. A time that never blinks also passes. Under the new lines, assertFalse(blinks()) after the stop rejects any change at any sample. Before the stop, assertTrue(blinks()) demands that the paused time really blinks, so the stop check means something.

I also check that a playing track does not blink, since the comment draws the line at pause. Restarting the controller with restart().start().resume() must bring the blinking back for the still paused track.

The new cases follow from the gaps above. The first taps shuffle once and repeat twice, reopens, and expects SHUFFLE and ALL_TRACKS from the service and ticks on shuffle_mode_on and repeat_mode_all. It then picks repeat_mode_single and shuffle_mode_off from the menu, reopens again, and expects SEQUENTIAL and the two matching ticks. That covers both the buttons and the menu as sources of a saved choice.

The second writes "SHUFFLE" and "ALL_TRACKS" straight into the preferences while no screen runs, then launches. This separates "reads preferences at start" from "the service happened to keep its modes in memory". It writes after stopping, for the same reason the stale-list test gives: a stop saves, and would overwrite anything written earlier. I use commit so the values are on disk before launch.

The third taps next, which the saving test already establishes moves the index from 0 to 1. It reopens, taps play, and expects Playing with the title of row 1.

For recreation, the paused case additionally asserts that the new instance blinks. A new playing case taps the file row, turns shuffle on and taps repeat once, which the shuffle test shows selects the current song. It then recreates and expects Playing, the file title, a visible pause button, and ticks on shuffle_mode_on and repeat_mode_single. Finally one second of play must read "0:01", the same reading the controls test takes after one second from a fresh tap.

A few edge cases need care. In the blinking test, the samples after stopScreen read views of the stopped instance, just as the old single read did. Calling play there still advances the looper for the service. The restart call reuses the same controller chain style as the existing stops.

checked reads the shadow's current options menu, so it must be called after the screen variable points at the new instance. Both recreate and launch set it before any checked call.

The messages and enum names I compare against are the ones this file already uses: SHUFFLE, SEQUENTIAL, ALL_TRACKS, "0:01" and "Paused". I add no new expectation about toast texts.

The header comment gains a sentence naming the lifecycle helpers next to its description of the play helper. No existing assertion is removed or weakened, and the test names other runs report stay as they are.

@@ -5,7 +5,9 @@
  * NAME_track_titles and NAME_track_files, a NAME_activity_title string, and a manager class named
  * after its full name plus _PlaylistManager. The helpers pair each user action with
  * AppHost.settle, so service callbacks and UI updates have run before the next assertion. The play
- * helper advances the paused main looper's clock so that playback moves forward.
+ * helper advances the paused main looper's clock so that playback moves forward. The stopScreen,
+ * launch, reopen and recreate helpers take the screen through its lifecycle and fetch the service
+ * again, so tests can check what the app keeps when a screen goes away and comes back.
  */
 package com.lantavel.drake.bestsong;
 
@@ -83,8 +85,7 @@
     @Before
     public void open() throws Exception {
         host = new AppHost();
-        screen = host.open(type);
-        service = host.service(AudioService.class);
+        launch();
         // indexOf gives -1 when the shipped list has no "file" type, and the array reads below
         // then throw, so every template must include one file track.
         file = Arrays.asList(tracks("types")).indexOf("file");
@@ -134,6 +135,63 @@
     private void menu(int id) throws Exception {
         screen.onOptionsItemSelected(new RoboMenuItem(id));
         host.settle();
+    }
+
+    /** Opens a fresh instance of the screen and fetches the service again. */
+    private void launch() throws Exception {
+        screen = host.open(type);
+        service = host.service(AudioService.class);
+    }
+
+    /** Pauses and stops the current screen, which saves the playlist, and lets the service settle. */
+    private void stopScreen() throws Exception {
+        host.controller.pause().stop();
+        host.settle();
+    }
+
+    /** Stops the screen and opens a new one, as a user leaving and coming back would. */
+    private void reopen() throws Exception {
+        stopScreen();
+        launch();
+    }
+
+    /**
+     * Recreates the screen through the controller, as a configuration change does, and keeps the
+     * new instance.
+     */
+    private void recreate() throws Exception {
+        screen.recreate();
+        host.settle();
+        screen = (AppCompatActivity) host.controller.get();
+    }
+
+    /** The preferences in which the screen saves the shuffle and repeat modes. */
+    private SharedPreferences modes() {
+        return screen.getSharedPreferences("com.lantavel.drake.bestsong.AudioActivity", 0);
+    }
+
+    /**
+     * onPrepareOptionsMenu is called by hand so the check marks reflect the current modes before
+     * the item is read.
+     */
+    private boolean checked(int item) {
+        Menu options = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(options);
+        return options.findItem(item).isChecked();
+    }
+
+    /**
+     * Samples the current time's visibility six times over half a second of looper time and tells
+     * whether it changed at any sample.
+     */
+    private boolean blinks() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(shown(R.id.time_current));
+        for (int i = 0; i < 5; i++) {
+            play(Duration.ofMillis(100));
+            seen.add(shown(R.id.time_current));
+        }
+        return seen.size() > 1;
     }
 
     /**
@@ -238,24 +296,64 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // The modes are saved as enum names under PLAYLIST_MODE and REPEAT_MODE in the
         // AudioActivity preferences.
-        SharedPreferences prefs = screen.getSharedPreferences("com.lantavel.drake.bestsong.AudioActivity", 0);
+        SharedPreferences prefs = modes();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-        Menu options = shadowOf(screen).getOptionsMenu();
-        // onPrepareOptionsMenu is called by hand so the check marks reflect the current modes
-        // before they are read.
-        screen.onPrepareOptionsMenu(options);
-        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-        screen.onPrepareOptionsMenu(options);
-        assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
-        assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertTrue(checked(R.id.shuffle_mode_off));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         // One tap from the single-song mode chosen in the menu moves on to all tracks, and that
         // choice is saved.
         tap(R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void theChosenModesComeBackOnAReopenedScreen() throws Exception {
+        // Shuffle on and repeat all, chosen with the buttons, must be read back by the next screen
+        // instead of starting over from the defaults.
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        reopen();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+        // Choices made in the menu are kept the same way.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        reopen();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertTrue(checked(R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void modesLeftInThePreferencesAreUsedByTheNextScreen() throws Exception {
+        // The values are written while no screen runs, as an earlier session would have left them.
+        // Stopping saves, so writing before the stop would be overwritten.
+        stopScreen();
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        launch();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void aReopenedScreenPlaysFromTheTrackItWasLeftOn() throws Exception {
+        // Next moves the current index from 0 to 1 without playing. The new screen's play button
+        // must start that track rather than the first row.
+        tap(R.id.next);
+        reopen();
+        tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(rowTitle(1), text(R.id.track_title));
     }
 
     @Test
@@ -338,13 +436,12 @@
             assertFalse(spinning());
             // Next moves the current index from 0 to 1, which the save on stop must record.
             tap(R.id.next);
-            host.controller.pause().stop();
-            host.settle();
+            stopScreen();
             // The saved file is read back with the app's own loader to check the stored index.
             Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
             saved.load(host.app, name + "_playlist.json");
             assertEquals(1, saved.parse(host.app).getCurrentIndex());
-            screen = host.open(type);
+            launch();
             // The saved list is loaded: the server's new track is not in it.
             assertEquals(5, rows().getAdapter().getItemCount());
             // Refresh starts a new expansion. The spinner shows until settle lets it finish with
@@ -371,10 +468,9 @@
         for (String content : new String[] {stale.toString(), "not a playlist"}) {
             // The screen is stopped before each write, because stopping saves the playlist and
             // would otherwise overwrite the written content.
-            host.controller.pause().stop();
-            host.settle();
+            stopScreen();
             Files.write(saved.toPath(), content.getBytes());
-            screen = host.open(type);
+            launch();
             assertEquals(5, rows().getAdapter().getItemCount());
         }
     }
@@ -417,15 +513,19 @@
     @Test
     public void aStoppedScreenStopsBlinking() throws Exception {
         tapRow(file);
-        // The time blinks while the track is paused.
+        // A playing track shows its time steadily.
+        assertFalse(blinks());
+        // The time blinks while the track is paused, which the checks after the stop rest on.
         tap(R.id.pause);
-        host.controller.pause().stop();
-        host.settle();
-        // The visibility is read after the stop and must not change over half a second of looper
-        // time, which shows the blinking stopped with the screen.
-        int time = shown(R.id.time_current);
-        play(Duration.ofMillis(500));
-        assertEquals(time, shown(R.id.time_current));
+        assertTrue(blinks());
+        stopScreen();
+        // The visibility must not change at any sample over half a second of looper time, which
+        // shows the blinking stopped with the screen.
+        assertFalse(blinks());
+        // Started again, the screen takes up the blinking of the still paused track.
+        host.controller.restart().start().resume();
+        host.settle();
+        assertTrue(blinks());
     }
 
     @Test
@@ -434,11 +534,28 @@
         tap(R.id.pause);
         // recreate builds a new instance through the controller. The paused state must come back
         // in the title, the play button and the row's Paused label.
-        screen.recreate();
-        host.settle();
-        screen = (AppCompatActivity) host.controller.get();
+        recreate();
         assertEquals(fileTitle, text(R.id.track_title));
         assertEquals(View.VISIBLE, shown(R.id.play));
         assertEquals("Paused", ((TextView) row(file).findViewById(R.id.row_state)).getText().toString());
+        // The new instance also takes up the blinking of the paused time.
+        assertTrue(blinks());
+    }
+
+    @Test
+    public void keepsPlayingAndItsModesWhenRecreated() throws Exception {
+        tapRow(file);
+        tap(R.id.indicator_shuffle);
+        // One repeat tap selects the current song.
+        tap(R.id.indicator_repeat);
+        recreate();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(fileTitle, text(R.id.track_title));
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+        // The new instance follows the running track: one second of looper time shows as 0:01.
+        play(Duration.ofSeconds(1));
+        assertEquals("0:01", text(R.id.time_current));
     }
 }
